Looking up an auxiliary data type with an integer outside the fixed set creates a type that is then remembered until the process ends. Types read back from a serialized stream go through the same lookup, so a long-running process that meets many distinct values uses memory that it never gets back, even when nobody uses those types any more.

Types that nothing refers to any more should be released. The predefined types must stay available, every integer must still be accepted, and everyone holding the type for a given value must still hold the same instance, including after deserialization.

The lookup in get(int) is a canonicalizing cache: it asks m_map for the value and, when nothing is there, creates an AuxDataType and stores it. Any int is accepted, nothing is rejected, and nothing is ever taken out. The comment above the lookup says so itself: unknown values are kept for good and the map grows with every distinct value. The cause is simply that m_map holds the type object directly, so the cache on its own is enough to keep each type alive.

This matters more because readResolve() ends in get( m_nType ). A process that only reads serialized types never has to call the lookup by hand to fill the map; each distinct value in the incoming data leaves one permanent entry. How many distinct values turn up in practice I would still have to check, but the number is decided by the data and not by this class, and that is a poor thing to hang permanent memory on.

The obvious shortcut is to refuse values outside the fixed set, or to map them all to the undefined type. I rule that out. The method accepts any int today, and a type that comes out with a different integer than the one passed in would silently lose information. A newer peer that sends a value this side does not know probably depends on that tolerance.

Another shortcut is to return unknown types without caching them. That stops the growth, but two calls with the same unknown value would then give two objects. The comment in readResolve() promises that reference comparison behaves like equals() after a round trip, and callers may well compare with ==. A size limit with eviction has the same flaw in a less predictable form: evicting a type that somebody still holds makes the next lookup produce a second one.

What I want is for an entry to live exactly as long as somebody uses its type, and that is what weak references provide. The map keeps the Integer key and a weak reference as the value. While any caller holds the type, the reference yields that same object. Once nobody does, the collector may take it, and a fresh object on a later request cannot be compared with the old one, because no one has the old one left.

WeakHashMap looks tempting but is weak on the wrong side. Its keys would be the freshly allocated Integer objects, which nothing outside the map holds, so an entry could vanish while its type is still in use. The weak side has to be the value, so I keep HashMap and write a small subclass of WeakReference.

The predefined types need no separate table. Each is created through get(int) and then held by its own static field, so its reference is never cleared while the class is loaded. The one thing to respect is initialization order: the constants call get(int) during static initialization, so both the map and the reference queue must be declared ahead of them. Otherwise the first lookup would run into a null queue. I put a comment at that spot, since the dependency is easy to break by moving a field.

Clearing the reference frees the type but leaves a key and an empty reference in the map, which would still be growth, only smaller. So the references are registered with a ReferenceQueue, and each lookup first drains that queue and drops the dead entries. By the time a reference comes out of the queue its type is gone, so it has to carry its own key. Draining on every call rather than only on a miss means that ordinary lookups also clean up after a burst of odd values, and polling an empty queue costs little.

The subtle case lies between clearing and queueing. Suppose the type for 42 is collected, but its reference has not reached the queue yet. A call to get(42) finds an entry whose reference gives null, treats that as absent, creates a new type and puts a new reference under 42. Later the old reference comes out of the queue. If the clean-up removed by key alone, it would throw away the live entry, and the next get(42) would hand out a second object while the first is still in use. So the clean-up removes an entry only when the map still holds that very reference.

To put values on it, take a loop calling get(1000) up to get(1999) and dropping every result. Under the present code m_map ends with a thousand entries for those values, and they remain for the life of the class. With weak references they remain only until the collector clears them and a later lookup drains the queue. Now take a caller that keeps the result of get(500) and calls get(500) again. Today both calls return the same object, and afterwards they still do, because the first result keeps the reference filled.

Thread safety needs no new lock. get(int) is static and synchronized, so the drain, the lookup and the insertion all happen under the class lock, and readResolve() enters through the same door. The helpers are private and rely on that lock, which the clean-up method states in its comment. Inside get(int) the new type is held by a local variable until it is returned, so it cannot be collected between being stored and being handed over.

The class is Serializable, so I am careful about what else moves. Where no serialVersionUID is declared, the default is computed from the non-private members, among other things. I therefore leave the signature of get(int) alone, including synchronized, and make every new field and method private. For the same reason the reference class receives the queue as a constructor argument instead of reaching for the outer private field: older compilers would generate a non-private accessor for that, and it would count. The serialized integer itself is untouched, so existing streams should stay readable.

Some comments stop being true and have to follow: the one in get(int) about keeping values for good, the description of m_map, and the remark in readResolve(), which should speak of one live instance. I also state the guarantee in the class description, because it is what callers can rely on: the same object for as long as it is in use. The code stays with raw collections and explicit casts, as the present map code does, and needs only two imports from java.lang.ref.

A test should pin down identity first: two lookups of an unknown value with the first result held give the same object, and so does a round trip through serialization while it is held. It should also keep only a WeakReference to the type for some unknown value, request collection repeatedly within a time limit, and expect the reference to clear, which cannot happen with the present map. A predefined constant should still be the very object that get(int) returns after those collections. The gap between clearing and queueing is hard to force from outside, so the identity check in the clean-up deserves careful reading in review.

@@ -2,23 +2,42 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * The type of the auxiliary data. Auxiliary data is additional data associated
  * with a reading. This class also offers a fixed set of auxiliary data types.
  * Several constants are defined within this class
+ * <p>
+ * The constants exist for as long as the class is loaded. A type for any other
+ * value is shared by everyone who asks for it while it is in use, and can be
+ * garbage collected once nothing refers to it any more. All users of a value
+ * hold the same instance, so types may be compared by reference.
  *
  */
 public class AuxDataType implements Serializable
   {
 
     /**
-     * Map for switching on type
+     * Map for switching on type. The key is the Integer value of the type, the
+     * value is a TypeReference to the one instance for it. The references are
+     * weak, so the map alone does not keep a type alive.
      */
     private static HashMap m_map = new HashMap();
 
     /**
+     * Receives the references whose type has been garbage collected. Their
+     * entries in the map are dead and are dropped by removeCollected().
+     */
+    private static ReferenceQueue m_queue = new ReferenceQueue();
+
+    // The constants below are created through get(int), so the map and the queue have to be
+    // declared before them. Each constant is held by its own static field, which is what keeps it
+    // in the map for good.
+
+    /**
      * Undefined auxiliary data type
      */
     public static final AuxDataType UNDEFINED                  = get(0);
@@ -57,35 +76,82 @@
 
 
     /**
-     * Looks up an aux data type by type
+     * Looks up an aux data type by type. Any int is accepted. As long as the
+     * type returned for a value is referenced somewhere, each further call with
+     * that value returns the same instance.
      *
      * @param nType the aux data to look up
      * @return the aux data type corresponding to the type
      */
     public static synchronized AuxDataType get( int nType )
     {
-        // Canonicalizing cache: each int maps to exactly one instance. Any int is accepted, and
-        // unknown values are created and kept in the map for good, so the map grows with every
-        // distinct value passed in.
-        AuxDataType type = ( AuxDataType ) m_map.get( new Integer( nType ) );
+        // Canonicalizing cache: each int maps to at most one live instance. Any int is accepted.
+        // An unknown value is created on demand and stays in the map only while its type is in
+        // use, so the map does not keep every distinct value ever passed in.
+        removeCollected();
+
+        Integer key = new Integer( nType );
+        AuxDataType type = lookUp( key );
 
         if ( type == null )
         {
+            // Either there is no entry, or its type has been collected and the dead entry is
+            // still there. In both cases the new reference takes the place.
             type = new AuxDataType( nType );
-            m_map.put( new Integer( nType ), type );
+            m_map.put( key, new TypeReference( key, type, m_queue ) );
         }
 
         return type;
     }
 
     /**
+     * Finds the live type for a value
+     * @param key
+     *        the integer value of the type
+     * @return
+     *        the type, or null if there is none or it has been collected
+     */
+    private static AuxDataType lookUp( Integer key )
+    {
+        TypeReference ref = ( TypeReference ) m_map.get( key );
+
+        if ( ref == null )
+        {
+            return null;
+        }
+
+        return ( AuxDataType ) ref.get();
+    }
+
+    /**
+     * Drops the entries whose type has been garbage collected. The caller must
+     * hold the lock on the class, as get(int) does.
+     */
+    private static void removeCollected()
+    {
+        TypeReference ref = ( TypeReference ) m_queue.poll();
+
+        while ( ref != null )
+        {
+            // A type for the same value may have been created again since the old one was
+            // collected. The map then holds a newer reference, which has to stay.
+            if ( m_map.get( ref.getKey() ) == ref )
+            {
+                m_map.remove( ref.getKey() );
+            }
+
+            ref = ( TypeReference ) m_queue.poll();
+        }
+    }
+
+    /**
      * Resolves the object during reading
      */
     public Object readResolve() throws ObjectStreamException
     {
         // Deserialization would otherwise produce a new object. Swapping it for the cached
-        // instance keeps one instance per int, so reference comparison behaves the same as
-        // equals() after a round trip.
+        // instance keeps one live instance per int, so reference comparison behaves the same as
+        // equals() after a round trip. If no instance is in use, get(int) registers a new one.
         return get( m_nType );
     }
 
@@ -164,4 +230,34 @@
         return m_nType;
     }
 
+    /**
+     * Weak reference to a type that remembers the key it is stored under. The
+     * type itself is gone when the reference comes out of the queue, so the key
+     * of its map entry has to be kept here.
+     */
+    private static class TypeReference extends WeakReference
+    {
+        private final Integer m_key;
+
+        /**
+         * Creates a reference to a type
+         * @param key
+         *        the key of the map entry
+         * @param type
+         *        the type to refer to
+         * @param queue
+         *        the queue that receives the reference once the type is collected
+         */
+        TypeReference( Integer key, AuxDataType type, ReferenceQueue queue )
+        {
+            super( type, queue );
+            m_key = key;
+        }
+
+        Integer getKey()
+        {
+            return m_key;
+        }
+    }
+
 }
